The error-code lookup that turns a code and descriptor into a message is harder to follow than it needs to be. It uses a switch with one real case and a braced default block, carries a nullable enum variable, and checks for a null response code twice. Flatten it into a straight sequence of early returns so the order of checks is obvious, without changing any message a caller receives.

The private getMessage(String, TkErrorDescriptor) is built as a switch on errorCode. It has one case, "CardCapacityExceeded", and all the real work sits in a braced default block. That block starts validityError as null, tries ValidityError.valueOf, and swallows the IllegalArgumentException. It then checks validityError twice: once against UnexpectedLockResponseError and once against null, before it falls back to unkownMessage(). The response-code branch nests three ifs. Its own null check on responseCode repeats the one already at the top of getMessageForResponseCode. So the order of checks is there, but the reader has to hold a nullable variable and two levels of nesting in mind to see it.

I want to replace the switch with a single equals test and an early return for the card-capacity code. The catch of the IllegalArgumentException can then return the generic text itself, so validityError never has to be null and the trailing null check goes away. The response-code branch collapses to one call, getMessageForResponseCode(getResponseCode(errorDescriptor)), followed by a single null check on the result. That works because getMessageForResponseCode already returns null for a null argument. I could have moved the card-capacity code into the ValidityError mapping instead, but that enum belongs to the model and probably isn't mine to extend. A map from codes to resource ids would also be more machinery than two branches justify.

Behaviour stays the same for every input I can construct. "CardCapacityExceeded" still yields the card-capacity text. "Forbidden" still resolves through valueOf and yields the forbidden text, while "forbidden" still throws inside valueOf and yields the generic text. Take "UnexpectedLockResponseError" with details {"responseCode": "NotFullyAssembled"}. Today that returns the not-fully-assembled text, and it still will. With no details, or an unlisted response code, getResponseCode or getMessageForResponseCode returns null, and the general UnexpectedLockResponseError text follows. A null errorCode currently fails with a NullPointerException at the switch. After the change, "CardCapacityExceeded".equals(null) is false, and Enum.valueOf(null) throws a NullPointerException, which the catch does not take. So a null code still surfaces as the same exception type, only from a different line.

The helper getMessageForResponseCode is now relied on to accept null rather than only tolerate it, so its doc comment should say so. The inline comment on valueOf also claims a bad name "leaves validityError null". That stops being true and has to say the generic text is returned instead. The public methods and the constructor the service factory calls are untouched.

A test should pin down each branch with a mocked Context. The card-capacity code, a valid constant name, a wrongly cased name and an unknown string each need a case. So does UnexpectedLockResponseError with the "NotFullyAssembled" response code, with an unlisted response code, with non-Map details and with a null descriptor. Each should assert the resource id requested from the Context.

@@ -82,43 +82,36 @@
      * text, then the plain ValidityError text, and finally the generic fallback.
      */
     private String getMessage(String errorCode, TkErrorDescriptor errorDescriptor) {
-        switch (errorCode) {
-            case "CardCapacityExceeded":
-                return getString(R.string.tk_tkexception__card_capacity_exceeded);
-            default: {
-                ValidityError validityError = null;
-                try {
-                    // valueOf needs the exact, case-sensitive constant name, so "Forbidden"
-                    // resolves but "forbidden" throws and leaves validityError null.
-                    validityError = ValidityError.valueOf(errorCode);
-                } catch (IllegalArgumentException e) {
-                    // Not a validity error
-                }
-
-                // Example: code "UnexpectedLockResponseError" with details {"responseCode":
-                // "NotFullyAssembled"} returns the not-fully-assembled text; a missing or unlisted
-                // response code falls through to the general UnexpectedLockResponseError text.
-                if (validityError == ValidityError.UnexpectedLockResponseError) {
-                    String responseCode = getResponseCode(errorDescriptor);
-                    if (responseCode != null) {
-                        String respMsg = getMessageForResponseCode(responseCode);
-                        if (respMsg != null) {
-                            return respMsg;
-                        }
-                    }
-                }
-                if (validityError != null) {
-                    return getMessage(validityError);
-                }
-
-                return unkownMessage();
+        if ("CardCapacityExceeded".equals(errorCode)) {
+            return getString(R.string.tk_tkexception__card_capacity_exceeded);
+        }
+
+        ValidityError validityError;
+        try {
+            // valueOf needs the exact, case-sensitive constant name, so "Forbidden"
+            // resolves but "forbidden" throws and gets the generic text.
+            validityError = ValidityError.valueOf(errorCode);
+        } catch (IllegalArgumentException e) {
+            // Not a validity error
+            return unkownMessage();
+        }
+
+        // Example: code "UnexpectedLockResponseError" with details {"responseCode":
+        // "NotFullyAssembled"} returns the not-fully-assembled text; a missing or unlisted
+        // response code falls through to the general UnexpectedLockResponseError text.
+        if (validityError == ValidityError.UnexpectedLockResponseError) {
+            String respMsg = getMessageForResponseCode(getResponseCode(errorDescriptor));
+            if (respMsg != null) {
+                return respMsg;
             }
         }
-    }
-
-    /**
-     * Returning null means no specific text exists, which lets the caller fall back to the general
-     * message.
+        return getMessage(validityError);
+    }
+
+    /**
+     * Accepts a null response code, which is what the caller passes when the descriptor carries
+     * none. Returning null means no specific text exists, which lets the caller fall back to the
+     * general message.
      */
     private String getMessageForResponseCode(String responseCode) {
         if (responseCode == null) {
